Loading a raw resource by id can return incomplete data. The id loader sizes its buffer from what the stream reports as available and then reads exactly that many bytes. That figure is only an estimate, and for compressed resources it can be far below the real size, so callers may get a truncated or empty array with no error. Both the id loader and the asset loader also leave their stream open when a read fails partway. Resources should come back complete whatever their size or storage, and a failed read should not leave a stream open.

Today `getResourceFull(int)` opens the raw resource into `sInputStream` and asks it for `available()`. It uses that number as the buffer length and calls `readFully(buffer, 0, len)` through a `DataInputStream`. `readFully` does read exactly `len` bytes, but `len` is only what the stream claims can be read without blocking. It is not the size of the resource. For an uncompressed resource the two usually match. For a resource stored compressed in the package, the stream is decompressing on the fly and `available()` can report a small number or zero. The method then returns a short array, logs "Resource loaded successfully", and the caller never learns that anything went wrong.

Take a raw resource whose real content is 20000 bytes and whose stream reports 0 from `available()`. Under the present lines the log says "Resource size: 0 bytes" and the method returns a zero-length array. If the stream reports 4096, the caller gets the first 4096 bytes. Under the new lines the stream is read until `read` returns -1, so all 20000 bytes come back and the size log reports 20000. For an uncompressed resource where `available()` already equals the size, both versions return the same bytes.

The file already has the right approach. `loadFromAssets` reads in 8192-byte chunks into a `ByteArrayOutputStream` until end of stream, and its comment says exactly why: the size need not be known in advance. Instead of writing a second copy of that loop in the id loader, I move the loop into one private helper that takes an `InputStream`, reads it to the end, returns the bytes and closes the stream. Both `loadFromAssets` and `getResourceFull(int)` then call it. I don't want to keep trusting `available()` and loop around it; the contract gives no way to use that number as a size.

The second weakness is in the same code. In `getResourceFull(int)` the close sits in the success path. If `readFully` throws, the catch logs and returns null, and the stream stays open in the static `sInputStream` field. `loadFromAssets` has the same shape: `inputStream.close()` only runs after the loop finishes normally, so an `IOException` mid-read leaks the asset stream. With the loop moved into one helper, the close goes in a `finally` there. That covers both loaders at once, which is why I handle it together with the size fix and not as a separate change.

`getResourceFull(int)` still assigns the stream to `sInputStream`, because the field and its comment describe shared state other code may probably look at. I add a `finally` that sets the field back to null, so it no longer points at a closed or half-read stream after a failure. If `openRawResource` itself throws, for example for an unknown id, the helper is never reached. The catch still logs and returns null as before, and the field is only reset.

What callers see otherwise stays the same. Both overloads of `getResourceFull` and `loadAssetByPath` keep their signatures. They still return null on the same failures, and the catch blocks and log texts are unchanged. The "Resource size" message now comes after the read and reports the number of bytes actually returned, not the estimate, which makes it more useful. The path handling in `getResourceFull(String)` is untouched. `loadFromAssets` keeps its name and its `throws IOException`, so `loadAssetByPath` and the string overload behave as before, except that the stream is now also closed when reading fails.

Once the id loader stops using `readFully`, `DataInputStream` has no remaining use in the file, so its import goes. `ByteArrayOutputStream`, `IOException` and `InputStream` are still needed by the helper. If `close()` in the `finally` throws after a successful read, that exception propagates like any other `IOException`, and the existing catch blocks turn it into null. That matches how a failed close was already treated in the id loader.

A test should serve a raw resource whose stream reports fewer bytes from `available()` than it actually delivers. It should check that `getResourceFull(int)` returns the full content, with the correct length and bytes. A second case should use a stream that throws partway through a read. It should check that the result is null, that the stream was closed, and that `sInputStream` is null afterwards. The same throwing stream through the asset path should show that `loadAssetByPath` returns null and also closes the stream.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,13 +89,10 @@
             // The stream is kept in a static field, so it is shared by every caller.
             sInputStream = sResources.openRawResource(id);
 
-            final int len = sInputStream.available();
-            android.util.Log.i("OAC_GLResLoader", "Resource size: " + len + " bytes");
-
-            final byte[] buffer = new byte[len];
-            new DataInputStream(sInputStream).readFully(buffer, 0, len);
-            sInputStream.close();
-            sInputStream = null;
+            // available() only estimates how many bytes can be read without blocking; for a
+            // compressed resource it can be far below the real size, so read until end of stream.
+            final byte[] buffer = readStreamFully(sInputStream);
+            android.util.Log.i("OAC_GLResLoader", "Resource size: " + buffer.length + " bytes");
 
             android.util.Log.i("OAC_GLResLoader", "Resource loaded successfully");
             return buffer;
@@ -104,6 +100,9 @@
             // Any exception, including an unknown resource id, is logged and turned into null.
             android.util.Log.e("OAC_GLResLoader", "getResourceFull failed for resourceId " + id, e);
             return null;
+        } finally {
+            // The stream has been closed by readStreamFully, also when reading failed.
+            sInputStream = null;
         }
     }
 
@@ -155,18 +154,30 @@
      * @return A byte buffer containing the asset data
      */
     private static byte[] loadFromAssets(final String path) throws IOException {
-        final InputStream inputStream = sAssetManager.open(path);
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        final byte[] buffer = new byte[8192];
-        int bytesRead;
-        // Reads until end of stream, so the asset size need not be known in advance.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            baos.write(buffer, 0, bytesRead);
-        }
-
-        inputStream.close();
-        return baos.toByteArray();
+        return readStreamFully(sAssetManager.open(path));
+    }
+
+    /**
+     * Read a stream until its end into a byte array, then close it.
+     * The stream is closed even when reading fails.
+     * @param inputStream Stream to read
+     * @return A byte buffer containing everything the stream delivered
+     */
+    private static byte[] readStreamFully(final InputStream inputStream) throws IOException {
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            final byte[] buffer = new byte[8192];
+            int bytesRead;
+            // Reads until end of stream, so the size need not be known in advance.
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+
+            return baos.toByteArray();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
